Two quick taps on a recommended video card reach the click listener twice. On the recover area, the listener gets the same play container two times in a row. On the title, it gets the same item twice. One intended action can therefore start twice.

A second tap on the same area of the same item within half a second should be ignored. The first tap must still act at once. The other area of the card must stay responsive, and a holder that now shows a different item must accept its first tap. What the listener receives for an accepted tap stays as it is.

Both click handlers in this holder are bare forwards. Each tap on rlVideoRecover calls onItemClicked with the position, the bean, playVideo and the recover layout. Each tap on tvItemTitle calls it with the position and the bean. Nothing looks at how close together the taps are, so a nervous double tap is two complete requests. For the recover area that means the same container is handed over twice, and the receiver probably begins playback in it each time. For the title it probably means the same page opens twice.

GetMoreAdapter builds this holder and passes itself as the listener, so the repeat could be filtered there instead. I prefer the holder. It is the only place that knows which of the two areas was touched, and onItemClicked tells them apart only by its argument list. Filtering here also covers any other listener given to the holder, and the listener contract does not change. Disabling the view after a tap is another option, but it needs a delayed re-enable, which could fire after the holder has moved on to another item. Comparing times needs nothing scheduled.

I want one filter per area rather than one for the whole card. A tap on the recover area followed quickly by a tap on the title is two different requests, and swallowing the second would lose something the user asked for. Only a repeat on the same area counts as accidental. Each filter remembers when it last accepted a tap and refuses another until 500 milliseconds have passed. That is long enough for a typical double tap and short enough that a deliberate second press still works.

Take taps on the recover area at uptimes 10000, 10180 and 10700. The present handler calls the listener three times. With the filter, 10000 is accepted, 10180 is refused because only 180 milliseconds have passed, and 10700 is accepted because 700 have. The window is measured from the last accepted tap, not from the last tap of any kind, so steady tapping cannot lock the area out. A gap of exactly 500 is accepted, since the comparison is strictly less than.

Holder reuse needs care. If the holder shows one bean, is tapped at 10000, is bound to another bean and is tapped at 10300, that second tap is the first one for the new item and has to go through. So the filters are cleared when the bean changes. Clearing them on every bind would be wrong, though. The listener may well refresh the item in answer to the first tap, and a rebind of the same bean would then reopen the window just when it matters. I therefore compare the incoming bean with the last one by identity and clear only when they differ.

That has limits I accept. A reload that supplies a new object for the same content clears the window, which costs at most one extra call. If the list answers a change notification by binding the item to a second holder, that holder starts with fresh filters too. Keeping the time on the bean would cover this, but it would put touch state into a data class, which is a worse trade.

For the clock I use SystemClock.uptimeMillis, because wall time can jump and could block taps or let them through by mistake. The starting value is minus the interval rather than zero. With zero, a tap at uptime 100 would be refused although nothing came before it. That hardly occurs on a device, but a test clock can easily start that low.

A test should pin down that two taps on one area inside the window give one call with unchanged arguments, and that a tap at the 500 millisecond mark gives another. It should also check that recover and title taps close together both arrive, that binding a different bean lets an immediate tap through, and that binding the same bean again does not. The handlers keep taking position and bean from the bind, so an accepted tap carries the same values as today.

@@ -2,10 +2,11 @@
  * Binds one recommended video content to its layout through data binding variables. It computes
  * three display flags from the bean: short source, tag present and time present. When a click
  * listener was given, it also wires taps on the recover area and on the title back to that
- * listener.
+ * listener. A quick repeat of a tap on the same area of the same item is dropped.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,15 @@
 public class MoreVideoHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, BlueItemContentRecommendVideoBinding> {
 
     /**
+     * A second tap on the same area within this time counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private final RepeatTapFilter mRecoverTapFilter = new RepeatTapFilter();
+    private final RepeatTapFilter mTitleTapFilter = new RepeatTapFilter();
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mBoundBean;
+
+    /**
      * Without a listener, no click handlers are set on bind.
      */
     public MoreVideoHolder(ViewGroup parent, int layoutId) {
@@ -36,6 +46,14 @@
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, final int position) {
 
+
+        // A different item starts with fresh filters; a rebind of the same item keeps them, so
+        // a refresh caused by the first tap does not let its repeat through.
+        if (bean != mBoundBean) {
+            mBoundBean = bean;
+            mRecoverTapFilter.reset();
+            mTitleTapFilter.reset();
+        }
 
         // binding variable ids: 4 data, 16 isShortSource, 17 isTag, 18 isTime
         mHolderBinding.setVariable(4, bean);
@@ -63,9 +81,38 @@
                     .findViewById(R.id.blue_adapter_player_recover);
             // A tap on the recover area hands the listener the play container and the recover
             // layout along with the position and bean.
-            rlVideoRecover.setOnClickListener(v -> mIBindingItemClickListener.onItemClicked(position, bean, playVideo, rlVideoRecover));
+            rlVideoRecover.setOnClickListener(v -> {
+                if (mRecoverTapFilter.accept()) {
+                    mIBindingItemClickListener.onItemClicked(position, bean, playVideo, rlVideoRecover);
+                }
+            });
             // A tap on the title passes only the position and the bean.
-            mHolderBinding.tvItemTitle.setOnClickListener(v -> mIBindingItemClickListener.onItemClicked(position, bean));
+            mHolderBinding.tvItemTitle.setOnClickListener(v -> {
+                if (mTitleTapFilter.accept()) {
+                    mIBindingItemClickListener.onItemClicked(position, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a fresh tap on one area from a quick repeat, measured from the last accepted tap.
+     */
+    private static class RepeatTapFilter {
+
+        private long mLastAccepted = -REPEAT_TAP_INTERVAL_MS;
+
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastAccepted < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            mLastAccepted = now;
+            return true;
+        }
+
+        void reset() {
+            mLastAccepted = -REPEAT_TAP_INTERVAL_MS;
         }
     }
 }
